Two checks in the binding form tests can pass without proving anything. Clearing the run condition expects its tag to become empty, but nothing shows the tag was ever filled. The delete test only shows another developer's binding survives, which would also hold if delete never removed any binding.

In the first test the run condition picker closes with data carrying both an expression and a description. The test then checks only that `runconditiondesc` holds "amount over 100". Later it sets the description to "" and expects `runcondition_tag` to be "". If the close callback never wrote the expression into `runcondition_tag`, that later assertion would still pass, because the tag would have been empty the whole time. So the check meant to show that clearing the description also clears the stored condition proves nothing as it stands. I want the test to confirm, right after the picker closes, that the tag's text contains "amount > 100". I compare with `contains` on `String.valueOf` rather than with equality because the tag probably stores a serialised form of the condition whose exact layout this test should not pin down. Using `String.valueOf` also turns a null tag into the text "null", which fails the check plainly instead of throwing.

The delete test opens binding 22, which belongs to "other". It expects `invokeOperation("delete")` to return null, the tip "请勿操作非本开发商的插件。", and the row to keep its number "b22". All of that would also hold if delete were a no-op for every binding. The refusal is only meaningful next to a case where delete does remove a row. I add that case to the same test. It builds a binding as "me" from a fresh form, with plug-in 11 and form F1, which the first test shows are a valid pair. It saves, reads the new id, and confirms the row exists in `MemoryStore`. Then it deletes through the same view and expects `find` to return null. I reuse the saved view rather than reopening by id, so the test does not depend on which id type `DynPlugins.open` accepts. I do not assert on delete's return value in the success case, because only its null result for a refusal is established here.

The risk is whether saving needs a run condition. The first test saves with one set. For plug-in 11 the only visible requirement is the chosen form, so I expect this save to go through; if it does not, the test will say so at the existence check, not at the delete.

For example, after the picker closes, a tag holding the expression passes the new check. A tag still at "" now fails immediately instead of letting the later clearing assertion pass by accident.

@@ -44,6 +44,8 @@
         assertTrue(params.get("treenodes").toString().contains("\"id\":\"amount\""));
         FormView.closeWithData("runconditiondesc", "{'expression':'amount > 100','exprDesc':'amount over 100'}");
         assertEquals("amount over 100", m.getValue("runconditiondesc"));
+        // The tag must carry the chosen expression, otherwise clearing it below proves nothing.
+        assertTrue(String.valueOf(m.getValue("runcondition_tag")).contains("amount > 100"));
         view.invokeOperation("save");
         long id = (Long) m.getValue("id");
         // The number joins the entity number, the class name from "kd/x/Foo.ts", the event method
@@ -85,5 +87,15 @@
         assertNull(DynPlugins.open("bos_dynpluginbind", 22).invokeOperation("delete"));
         assertEquals("请勿操作非本开发商的插件。", Forms.last("showTipNotification").get("text"));
         assertEquals("b22", MemoryStore.get().find("bos_dynpluginbind", 22).get("number"));
+        // A binding of our own is removed by the same operation, so the refusal above comes from
+        // the developer check and not from delete doing nothing.
+        FormView own = DynPlugins.open("bos_dynpluginbind", null);
+        own.getModel().setValue("dynplugin", 11);
+        own.f7("objecttype", "F1");
+        own.invokeOperation("save");
+        long id = (Long) own.getModel().getValue("id");
+        assertTrue(MemoryStore.get().find("bos_dynpluginbind", id) != null);
+        own.invokeOperation("delete");
+        assertNull(MemoryStore.get().find("bos_dynpluginbind", id));
     }
 }
